When an action on the loan detail screen succeeds, the contract list asks for page 0 again and adds those rows to the ones already there. Contracts then appear twice, and the inflated row count can switch off pull-to-load too early. The refresh prompt has the same fault once a list has been shown.

Both should bring the list up to date without duplicates, load again as many pages as the user had open, and return to the row that was at the top. If fewer contracts remain, stop at the last one. Ordinary paging stays as it is.

The list has two ways of taking in a response, and part decides between them. It is 0 before the first page is shown and 1 afterwards, and the comment in loadArguments says that every later doSucess appends instead of rebuilding the list. That is right for pull-to-load. It is wrong for a reload, because nothing in the reload path sets part back.

In onFragmentResult a RESULT_OK for request 100 sets page to 0, calls conn() and requests page 0. The response meets part at 1, so the fresh rows go to the end of the old ones. The stale copy of the contract the user has just acted on stays at its place, and the up-to-date copy sits further down.

Take 25 contracts in pages of 10, with two pages loaded, so 20 rows and page at 2. After a successful action, page goes to 0, page 0 comes back, and the list holds 30 rows with page at 1. The pull-to-load check compares 30 with a total of 25, finds the list complete and calls setPullLoadEnable(false). The last five contracts are then unreachable, while the first ten appear twice.

Resetting part along with page would remove the duplicates, since the next response would build a new list. That alone leaves the user worse off in another way: somebody who had scrolled into the second page would come back to ten rows at the top and have to pull and scroll to find the place again. A reload after an action should feel like the same list with newer contents, so I want the number of pages and the position to survive it.

So I keep two values for the length of a reload: pagesToRestore, the number of pages that were open, and rowToRestore, the row at the top of the list. reloadLoadedPages records both, sets part and page to 0, and asks for page 0 with the same conn() and requestPage pair used today. After each response continueReload either asks for the next page or finishes and selects the row.

In the same example the new code stores 2 pages and, say, row 14. Page 0 gives 10 rows and page becomes 1; since 1 is below 2 and 10 is below 25, page 1 is requested. That makes 20 rows and page 2, so the reload ends and row 14 is selected. Pull-to-load stays on, because 20 is still below 25, and the next pull asks for page 2 as it would have before the action.

I considered asking for all rows in one request. The call takes only a page number, and I have no ground to assume the server accepts a page size, so fetching the pages in order is the choice that leaves the protocol alone. The price is one request per open page, paid only after an action that succeeded or when the user asks for a refresh. Most users will probably have one or two pages open.

The total can shrink, since an action may close a contract. Suppose 11 contracts fill two pages and one disappears. Page 0 then brings 10 rows with a total of 10, and the comparison of 10 with 10 ends the reload after a single request even though two pages had been open. The stored row is capped at the list size, because rows run one higher than contract indexes: with 10 contracts the last one is at row 10, so a stored row of 11 becomes 10.

An empty first page needs its own exit. The no-record view is on display in that case, so continueReload clears the pending count and leaves without calling connSccuess() or touching the list view. hasPageToRestore also answers false for an empty list whatever the total says, which avoids adding later rows behind a view that is meant to say there are none.

The refresh prompt has the same weakness. Its click handler calls conn() and requests page 0 without looking at part, so once a list has been shown, a retry appends page 0 as well. It should go through the same method. If no page has ever arrived, page is 0, pagesToRestore stays 0, and the retry remains the plain first load it is now.

A reload can also fail part of the way. By then page no longer tells how many pages were open, and the list may already stand at its top, so reading both values again would lose the place. That is why reloadLoadedPages records them only when pagesToRestore is 0. A second attempt starts from page 0 with the values from the first one, and they are given up only when a reload finishes.

The call to continueReload comes after super.doSucess, with the result kept in a local and returned unchanged. The base class probably does its own tidying of the loading state there, and starting the next request before that could have its waiting view taken away. Each further page calls conn() again, as the reload's first request does, and the final step calls connSccuess() and makes the list visible, in the order used when the first page is shown. How the waiting view covers the list still has to be checked on a device.

For the position I use setSelection with the first visible row. It puts that row at the top edge and drops the few pixels by which it may have been scrolled, which seems a fair exchange for a simple rule. I do not try to find the contract by an identifier, because I know of no key that is certain to be unique in these maps. If a contract above the stored row vanishes, the view therefore moves by one row. A pull-to-load response still on its way when a reload begins could be taken for the first page; the response is not matched to a page number today either, so I leave that alone.

The fragment is still created with no arguments to its constructor, which is what LoanPageController does, and the existing tests that wait for this screen need nothing new. A test for this should load two of three pages, deliver RESULT_OK, and check that pages 0 and 1 are requested in that order, that 20 distinct rows remain, and that the former top row is selected. Further cases should cover a total that shrinks to one page, an empty first page, and a retry after the second request fails, which must start at page 0 and still restore both pages. A plain pull-to-load should cause exactly one request.

@@ -4,7 +4,8 @@
  * loadLoanList through doSucess and are appended to the same contractList the adapter shows. part
  * marks whether the first page has been shown, page counts pages received, and detailLength holds
  * the server total that decides whether pull-to-load stays on. A RESULT_OK from the detail screen
- * triggers a reload from page 0.
+ * or a tap on the refresh prompt starts a reload: the list is rebuilt from page 0, as many pages
+ * as were open are fetched again one after another, and the row that was at the top is selected.
  */
 package com.tellanix.m.biz.loan.myloan;
 
@@ -34,6 +35,11 @@
     private LoanListAdapter contractAdapter;
     private List<Map<String, String>> contractList;
 
+    // Number of pages the running reload has to bring back; 0 when no reload is pending.
+    private int pagesToRestore = 0;
+    // Row that was at the top of the list when the reload began.
+    private int rowToRestore = 0;
+
     private void loadArguments() {
         Bundle bundle = getArguments();
         if (bundle == null) {
@@ -55,7 +61,7 @@
         LoanSession.getInstance().setServerDate(serverDate);
 
         // part goes from 0 to 1 inside showFirstPage, so every later doSucess appends instead of
-        // rebuilding the list.
+        // rebuilding the list, until reloadLoadedPages sets part back to 0.
         part = 0;
         showFirstPage(map);
     }
@@ -112,6 +118,65 @@
         } else {
             xListView.setPullLoadEnable(true);
         }
+    }
+
+    /**
+     * 重新加载已经加载过的所有页
+     */
+    private void reloadLoadedPages() {
+        // After a reload that failed half way, page and the list position no longer tell what the
+        // user had open, so the values recorded by the first attempt are kept.
+        if (pagesToRestore == 0) {
+            pagesToRestore = page;
+            rowToRestore = xListView.getFirstVisiblePosition();
+        }
+        // With part at 0 the next response replaces the old rows instead of following them.
+        part = 0;
+        page = 0;
+        conn();
+        requestPage(0);
+    }
+
+    /**
+     * 是否还有需要恢复的页
+     */
+    private boolean hasPageToRestore() {
+        // An empty first page shows the no-record view, so nothing may be added behind it.
+        if (contractList.size() == 0) {
+            return false;
+        }
+        // The total may have shrunk, in which case fewer pages than before hold everything.
+        return page < pagesToRestore && contractList.size() < detailLength;
+    }
+
+    /**
+     * 继续重新加载：请求下一页，或者结束并恢复列表位置
+     */
+    private void continueReload() {
+        if (pagesToRestore == 0) {
+            return;
+        }
+        if (hasPageToRestore()) {
+            conn();
+            requestPage(page);
+            return;
+        }
+        pagesToRestore = 0;
+        if (contractList.size() == 0) {
+            return;
+        }
+        connSccuess();
+        xListView.setVisibility(View.VISIBLE);
+        restoreRow();
+    }
+
+    /**
+     * 恢复列表位置
+     */
+    private void restoreRow() {
+        // Rows run one higher than contractList indexes, so the last contract is at row size().
+        int lastRow = contractList.size();
+        xListView.setSelection(Math.min(rowToRestore, lastRow));
     }
 
     @Override
@@ -130,7 +195,10 @@
             updatePullLoad();
             contractAdapter.notifyDataSetChanged();
         }
-        return super.doSucess(response, requestBankInterface, extendInfos);
+        boolean result = super.doSucess(response, requestBankInterface, extendInfos);
+        // The next page of a reload is requested only after the base class is done with this one.
+        continueReload();
+        return result;
     }
 
     /**
@@ -141,8 +209,7 @@
         tv_click_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                conn();
-                requestPage(0);
+                reloadLoadedPages();
             }
         });
         // 设置列表点击事件
@@ -184,10 +251,9 @@
         super.onFragmentResult(requestCode, resultCode, data);
         if (100 == requestCode) {
             if (RESULT_OK == resultCode) {
-                // A successful action on the detail screen resets page and asks for page 0 again.
-                page = 0;
-                conn();
-                requestPage(0);
+                // A successful action on the detail screen may change any row, so every page that
+                // was open is fetched again.
+                reloadLoadedPages();
             }
         }
     }
